On the loan calculation screen, the only way to get a result is the calculate button. Someone who has just typed the last figure and presses Done or Go on the keyboard, or Enter on a hardware one, gets no calculation. Finishing from any of the three inputs should run the same calculation as the button and put the keyboard away once there is a result. If a field is still empty, the usual error should appear and focus should move to the first empty field. An unreadable number should leave the keyboard open. Next and the button itself should behave as they do today.

The calculation lives entirely inside onClick, and the only thing in this class that leads there is calculateButton, whose listener is attached in the first-pass block of executeBindings. The three inputs get text watchers in that same block, so their text reaches the view model, but nothing listens for the moment the user says they are finished. Pressing Done therefore falls through to whatever the platform does by default, which closes the keyboard and computes nothing.

The platform already has a hook for this: TextView.OnEditorActionListener, which receives both the soft keyboard's action and, for a hardware keyboard, the Enter key event. The class already plays the role of handler for clicks and seek bar progress by implementing ClickHandler and ProgressListener, so having it implement one more interface fits how it is built. A separate listener class would only forward back here.

I could call onClick from the editor action with a made-up id, since the method never looks at its id. That works but reads badly, and it gives no answer to the question I need answered, namely whether a result was produced. I prefer to move the body into a private calculate method that returns a boolean, with onClick keeping its null check and then delegating. The button ignores the return value, so a click still posts exactly the events it posts now.

The boolean matters because the keyboard should close only when there is something to look at. Once the listener returns true, the platform's own handling of Done no longer runs, including its closing of the keyboard. So hiding becomes my job, through InputMethodManager and the window token of the field that had the action. On failure I leave the keyboard alone, since the user is about to type again.

For the empty case, the present condition joins three isEmpty checks and can only say that something is missing. The message is the same err_empty_field whichever input is blank. To move focus I need to know which one, so the checks become firstMissingInput, which returns the matching view or null. calculate uses it for the same decision as before, and the editor action uses it again to pick the focus target. Keeping one method for both means the error and the focus cannot disagree about what counts as empty.

The pairing of values and views needs care, because the names mislead. The comment at the top of the calculation says that years is filled from amountInput, monthly from rateInput and total from yearsInput. The new method has to follow that pairing and not the field names, or focus would land on the wrong input. I keep the existing check order of principal, rate, term, so with several blanks the amount comes first, then the rate, then the years.

Take an amount of 2800, a rate of 12, a term of 2 years and the seek bar at 6 months. With the present lines, Done in the last input posts nothing at all, and the user must find the button. With the new lines, the action reaches calculate, tMonths comes to 30 as the comment there describes, the result Event goes to viewModel.rate, calculate returns true and the keyboard closes.

Now take the same entries with the rate left blank. Today the button posts err_empty_field to viewModel.amount and the user has to look for the gap, while Done still does nothing useful. Under the new lines, Done posts that same error, calculate returns false, firstMissingInput returns rateInput, and focus goes there with the keyboard still up. If the blank input is the very one the user is in, requestFocus changes nothing and the error alone tells them.

There is a third outcome: text that is present but does not parse, such as "12,5". Double.parseDouble throws NumberFormatException and the catch block posts err_empty_field. That stays as it is, except that the method now returns false there. No field is missing in that case, so firstMissingInput gives null, focus stays put and the keyboard remains open. Working out which of the three numbers failed to parse would be a further step, and I leave it out.

Hardware Enter takes the most thought. The platform offers the listener the key press, and if the press is claimed, it offers the release as well. If I acted on the press and moved focus, the release would arrive at a different input, which had not claimed the press, and the platform could then advance focus once more. So the press is claimed without acting and the work happens on release. This also takes care of a held key, because repeats arrive as further presses and the calculation runs once.

Claiming Enter does change one thing: pressing it in an input no longer just steps to the next view. It either calculates or jumps to the first empty input, which seems the better meaning for a form this small. Next and every other editor action return false, so they keep the platform's handling. With no view model bound the listener also returns false, in line with onClick doing nothing in that state.

The listeners belong in the block guarded by 0x40, next to the text watchers, because that block is where this class attaches everything that should be attached only once. The comment above it lists what gets attached, so it needs to mention the editor actions, and the class description should say that the keyboard can start the calculation too.

For the code that uses this class, nothing moves. The fragment casts to the binding and calls setViewModel, the mapper constructs it from a view, and LoanFieldRunnable reads paymentView and monthsSeekBar; none of those names or signatures changes. Whether the last input really offers a Done key depends on the layout, which probably gives it one by default for a single-line field, but that is worth checking on a device.

A test should drive onEditorAction with a bound view model. With all three values filled, IME_ACTION_DONE should return true and post one Event to rate and none to amount. With monthly empty, it should post to amount and leave rateInput focused. IME_ACTION_NEXT should return false and post nothing. For Enter, a press followed by a release should yield exactly one Event, and so should several repeated presses before the release. A click with an empty field should still post the error and leave focus where it was.

@@ -5,16 +5,21 @@
  * dirtyFlags, and a later executeBindings rereads only the flagged values into their views. Seek
  * bar progress also produces label text through onProgressChanged. The calculate button parses
  * years, monthly and total, gets a payment from FormulaUtil, and posts a result Event to rate or
- * an error Event to amount. The constructor's invalidateAll makes the first pass attach every
- * watcher and listener.
+ * an error Event to amount. Done, Go or Enter in any of the three inputs runs the same
+ * calculation through onEditorAction. The constructor's invalidateAll makes the first pass attach
+ * every watcher and listener.
  */
 package app.binding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.adapters.SeekBarBindingAdapter;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -37,7 +42,7 @@
 import ru.quavilio.universalunitconverter.calculator.BR;
 import ru.quavilio.universalunitconverter.calculator.R;
 
-public final class FragmentFinanceCreditCalculationBinding extends FragmentFinanceCreditCalculationBindingBase implements ClickHandler, ProgressListener {
+public final class FragmentFinanceCreditCalculationBinding extends FragmentFinanceCreditCalculationBindingBase implements ClickHandler, ProgressListener, TextView.OnEditorActionListener {
 
     /**
      * Maps four layout ids to slots 7 to 10 of the 11-slot array that mapBindings returns; slot 8
@@ -158,18 +163,92 @@
         if (viewModel == null) {
             return;
         }
+        // The button has no use for the outcome; the posted Event tells the user.
+        calculate(viewModel);
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        CreditViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        boolean finished = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && isEnterKey(event);
+        if (!finished && !enterKey) {
+            // Next and all other actions keep the platform's own handling.
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // The press is only claimed, and the work is done on release. Moving focus on the
+            // press would deliver the release to another input, which could then move focus again.
+            // A held key repeats the press, so it still calculates once.
+            return true;
+        }
+        if (calculate(viewModel)) {
+            hideKeyboard(field);
+            return true;
+        }
+        // The error has been posted. The keyboard stays open, on the first empty input if there is
+        // one, or on the current input if a number could not be read.
+        TextView missing = firstMissingInput(viewModel);
+        if (missing != null) {
+            missing.requestFocus();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static void hideKeyboard(View field) {
+        // Claiming the editor action turns off the platform's own closing of the keyboard.
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the input whose value is empty or unset, checking amount, rate and years in that
+     * order, or null when all three are filled.
+     */
+    private TextView firstMissingInput(CreditViewModel viewModel) {
+        // TextUtils.isEmpty is also true for a null value. Each LiveData is paired with the input
+        // that fills it, not with the input its name suggests.
+        if (TextUtils.isEmpty((CharSequence) viewModel.years.getValue())) {
+            return amountInput;
+        }
+        if (TextUtils.isEmpty((CharSequence) viewModel.monthly.getValue())) {
+            return rateInput;
+        }
+        if (TextUtils.isEmpty((CharSequence) viewModel.total.getValue())) {
+            return yearsInput;
+        }
+        return null;
+    }
+
+    /**
+     * Posts either a result or an error to the view model, and returns true only for a result.
+     */
+    private boolean calculate(CreditViewModel viewModel) {
         // principal reads viewModel.years, which is filled from amountInput; rate reads monthly
         // from rateInput; term reads total from yearsInput.
         androidx.lifecycle.MutableLiveData principal = viewModel.years;
         androidx.lifecycle.MutableLiveData rate = viewModel.monthly;
         androidx.lifecycle.MutableLiveData term = viewModel.total;
-        // TextUtils.isEmpty is also true for a null value. An empty or unset field therefore stops
-        // the calculation and posts err_empty_field to viewModel.amount.
-        if (TextUtils.isEmpty((CharSequence) (principal.getValue())) || TextUtils.isEmpty((CharSequence) (rate.getValue())) || TextUtils.isEmpty((CharSequence) (term.getValue()))) {
+        // An empty or unset field stops the calculation and posts err_empty_field to
+        // viewModel.amount.
+        if (firstMissingInput(viewModel) != null) {
             Integer message = R.string.err_empty_field;
             Event event = new Event<>(message);
             viewModel.amount.postValue(event);
-            return;
+            return false;
         }
         double p;
         double monthlyRate;
@@ -184,7 +263,7 @@
             tMonths = Double.parseDouble((String) (term.getValue())) * 12.0 + ((Integer) viewModel.termMonths.getValue()).intValue();
         } catch (NumberFormatException e) {
             viewModel.amount.postValue(new Event<>(R.string.err_empty_field));
-            return;
+            return false;
         }
         // FormulaUtil turns principal, monthly rate and month count into the monthly payment M;
         // both totals below are derived from M.
@@ -208,6 +287,7 @@
         // A successful result goes to viewModel.rate, while the errors above go to
         // viewModel.amount.
         viewModel.rate.postValue(event);
+        return true;
     }
 
     @Override
@@ -298,9 +378,14 @@
             // If no view model is bound, principalD stays null and the field is cleared.
             TextViewBindingAdapter.setText(amountInput, principalD);
         }
-        // Watchers, the seek bar listener and the click listener are attached only on the first
-        // pass after invalidateAll.
+        // Editor actions, watchers, the seek bar listener and the click listener are attached only
+        // on the first pass after invalidateAll.
         if ((dirtyFlags & 0x40L) != 0) {
+            // Done, Go or Enter in any input arrives in onEditorAction and calculates like the
+            // button.
+            amountInput.setOnEditorActionListener(this);
+            yearsInput.setOnEditorActionListener(this);
+            rateInput.setOnEditorActionListener(this);
             // The last argument of each setTextWatcher call is the inverse listener. It runs after
             // every text change and copies the text back into the view model through
             // LoanFieldRunnable.
